The sign-in and sign-up tests mostly follow the happy path once a code has been sent. A refused code is checked only by its message on the sign-in screen, never for a known technician or in client sign-up, and no test shows that refusal leaves the person signed out and the number unregistered. A technician form with only the dropdowns empty is never submitted. Reading the sent code from the log also accepts any six trailing characters, even the end of the phone number. Cover these invalid inputs, and keep every existing check.

The common gap is that invalid input is barely exercised after the code has been sent. In `newPhoneGetsCodeAndWrongCodeIsRefused` a wrong code is typed and "Código incorrecto" must be displayed, but the next step already puts the right code in. If the app showed that message and still created the account, the final lookup by phone would find the account either way. The message alone is weak evidence of a refusal, so I want the test to look at the state behind it.

After a refused code I therefore check three things: the client home is not open, the technician dashboard is not open, and `UserRepository` returns null for the phone. The same three facts apply to the new phone on the sign-in screen, to the client sign-up and to an incomplete technician form, so they belong in one helper, `assertNotRegistered`. It reads the repository with `runBlocking`.

That helper does not suit `knownTechnicianPhoneSignsInWithItsCode`, because the seeded technician is stored under that phone before sign-in starts. What matters there is that knowing the number is not enough to get in. So after a wrong code the test waits for "Código incorrecto", checks that "Panel del Técnico" does not exist and checks that `currentUser` in the `AuthViewModel` is null. The correct code then still has to open the dashboard, which also shows that one failed attempt does not block the next one.

Entering a second code needs care. `verifySentCode` uses `type`, which calls `performTextInput`, so after a wrong attempt the field would hold both codes joined together. With "000000" already there and a sent code of "482913", the present helper would submit "000000482913". I split the entry into `verifyCode`, which uses `performTextReplacement`, and let `verifySentCode` pass the sent code to it. For an empty field both calls leave the same text, so a first attempt behaves as before.

The wrong code itself must be well formed and sure to differ from the sent one. The new-phone test already does this inline, choosing "000000" unless that is the sent code and "111111" otherwise. Three tests now need the same choice, so I move it into `otherThan` with the same two values. A random wrong code would be a worse option, since it could occasionally equal the real one and make the tests flaky.

The client sign-up test currently types the sent code straight away. I let it submit a wrong code first, check that nothing is registered, and then replace the field's content with the right one. I do not assert the text of an error message there. The sign-up screen probably shows the same message as the sign-in screen, but that still has to be checked, and the outcome that matters is the missing account. This test goes through `click` and `performScrollTo` on the field, as its other steps do, and not through `verifyCode`, whose `scrollTo` needs a container that supports scrolling to a node.

For the technician form, the interesting invalid input is one that is almost complete. Just before the dropdowns are chosen, all text and reference fields are filled while the three dropdowns are still empty. Pressing "Registrarse" at that point must leave exactly three nodes with the `Error` property and nothing stored under "+5804125550404". The count works whether an error clears while typing or only on the next submission, because I read it after the press. A form that validates only its text fields would pass the submission through and fail here.

The last weakness is in `sentCode`. It takes the newest message that mentions the phone and returns its last six characters without looking at them. If that message ended in the phone "+584125550101" and carried no code, the helper would return "550101", which looks like a code. The test would then fail much later, on a screen that never opens, and the cause would be hard to see.

I make the helper require six digits at the end of the message that are not preceded by another digit. A message ending in " 482913" gives "482913" both today and afterwards. The message ending in "+584125550101" now stops the test with an `IllegalStateException` that quotes the message. A message ending in seven digits is also rejected instead of being cut to its last six.

I considered searching backwards for the newest message that does contain a code, but that could silently return an outdated code when the latest message is malformed. The helper should still judge only the newest message and fail loudly when it is wrong. A phone that no message mentions keeps throwing `NoSuchElementException` from `last`.

@@ -59,20 +59,37 @@
     /**
      * last takes the newest message that contains the phone, so an older code for the same number
      * is ignored. It throws NoSuchElementException if no message mentions the phone, and
-     * takeLast(6) relies on the message ending with the code.
-     */
-    private fun sentCode(phone: String) = ShadowLog.getLogsForTag("FirebaseAuth").last { phone in it.msg }.msg.takeLast(6)
+     * IllegalStateException if the newest one does not end in exactly six digits. Without that
+     * check the last digits of the phone itself could pass for a code.
+     */
+    private fun sentCode(phone: String): String {
+        val message = ShadowLog.getLogsForTag("FirebaseAuth").last { phone in it.msg }.msg
+        return checkNotNull(Regex("(?<!\\d)\\d{6}$").find(message)) { "No six-digit code at the end of: $message" }.value
+    }
+
+    /** A well-formed code sure to differ from [sent]: "000000", or "111111" when that is the sent one. */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * After refused input neither the client home nor the technician dashboard may be open, and no
+     * user may be stored under [phone].
+     */
+    private fun assertNotRegistered(phone: String) {
+        rule.onNodeWithText("¿Qué servicio necesitas hoy?").assertDoesNotExist()
+        rule.onNodeWithText("Panel del Técnico").assertDoesNotExist()
+        assertEquals(null, runBlocking { UserRepository().getUserByPhone(phone) })
+    }
 
     @Test fun newPhoneGetsCodeAndWrongCodeIsRefused() {
         rule.onNodeWithText("Enviar código").assertIsNotEnabled()
         type("Número de teléfono", "4125550101")
         rule.onNodeWithText("Enviar código").performClick()
         val code = sentCode("+584125550101")
-        // Types a code sure to differ from the sent one: "000000", or "111111" when the sent code
-        // is itself "000000".
-        scrollTo("Código de verificación"); type("Código de verificación", if (code == "000000") "111111" else "000000")
+        scrollTo("Código de verificación"); type("Código de verificación", otherThan(code))
         scrollTo("Verificar código"); rule.onNodeWithText("Verificar código").performClick()
         scrollTo("Código incorrecto"); rule.onNodeWithText("Código incorrecto").assertIsDisplayed()
+        // The message alone is not enough: the refused code must not have created the account.
+        assertNotRegistered("+584125550101")
         // Replacement overwrites the wrong code rather than appending the right one to it.
         rule.onNode(hasText("Código de verificación") and hasSetTextAction()).performTextReplacement(code)
         scrollTo("Verificar código"); rule.onNodeWithText("Verificar código").performClick()
@@ -82,8 +99,12 @@
     }
 
     /** Enters the code sent to [phone] and verifies it. */
-    private fun verifySentCode(phone: String) {
-        scrollTo("Código de verificación"); type("Código de verificación", sentCode(phone))
+    private fun verifySentCode(phone: String) = verifyCode(sentCode(phone))
+
+    /** Puts [code] in the code field, in place of any code entered before, and verifies it. */
+    private fun verifyCode(code: String) {
+        scrollTo("Código de verificación")
+        rule.onNode(hasText("Código de verificación") and hasSetTextAction()).performScrollTo().performTextReplacement(code)
         scrollTo("Verificar código"); rule.onNodeWithText("Verificar código").performClick()
     }
 
@@ -95,6 +116,12 @@
         rule.onNodeWithText("Enviar código").performClick()
         // Sending a code alone must not sign in; the dashboard appears only after verification.
         rule.onNodeWithText("Panel del Técnico").assertDoesNotExist()
+        // Nor may a wrong code sign in, although the phone belongs to a stored user.
+        verifyCode(otherThan(sentCode("+584125550202")))
+        scrollTo("Código incorrecto"); rule.onNodeWithText("Código incorrecto").assertIsDisplayed()
+        rule.onNodeWithText("Panel del Técnico").assertDoesNotExist()
+        assertEquals(null, auth().currentUser.value)
+        // The failed attempt does not block the right code.
         verifySentCode("+584125550202")
         rule.onNodeWithText("Panel del Técnico").assertExists()
         assertEquals("Ana Técnica", auth().currentUser.value?.name)
@@ -143,7 +170,12 @@
         // On the client sign-up screen "Registrarse" is what sends the code, so the log lookup
         // below finds it.
         rule.onNodeWithText("Registrarse").performClick()
-        type("Código de verificación", sentCode("+584125550303"))
+        val code = sentCode("+584125550303")
+        type("Código de verificación", otherThan(code))
+        click("Verificar código")
+        // A wrong code registers nobody and leaves the code field open for another try.
+        assertNotRegistered("+584125550303")
+        rule.onNode(hasText("Código de verificación") and hasSetTextAction()).performScrollTo().performTextReplacement(code)
         click("Verificar código")
         rule.onNodeWithText("¿Qué servicio necesitas hoy?").assertExists()
         assertEquals("CLIENTE", runBlocking { UserRepository().getUserByPhone("+584125550303") }?.userType)
@@ -160,6 +192,11 @@
         // Each reference field of the three references gets that reference's number, which is
         // enough to be non-empty.
         for (n in 1..3) listOf("Nombre", "Teléfono", "Parentesco", "Años de conocerse").forEach { type("Referencia $n - $it", "$n") }
+        // With only the three dropdowns still empty the form must be refused again: just those
+        // three are marked, and nothing is saved.
+        click("Registrarse")
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertCountEquals(3)
+        assertNotRegistered("+5804125550404")
         listOf("Banco" to "Banesco", "Tipo de cuenta" to "Ahorro", "Especialidad" to "Plomería").forEach { (label, option) ->
             rule.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performScrollTo().performClick()
             rule.onNodeWithText(option).performClick()
